The lineup share fails completely and silently whenever one team's formation data is slightly off. If a formation has a part that isn't a number, a zero part, or needs more players than the lineup list holds, the error escapes the lineup step. The dialog then stops before the QR code, the image capture and the share step, and the user gets nothing. Bad formation data for one team should only leave that team's formation rows empty. The rest of the lineup image should still be built, saved and shared as usual.

Today bindLineup turns each team's formation string into row sizes with Integer.parseInt on every dash-separated part. It then walks those rows and pulls players from the sorted list with get(position). Beyond an empty formation or a missing dash, nothing is checked first. A part like "x" throws NumberFormatException. A part of 0 makes lineupWidth / playerNum throw ArithmeticException. A formation that adds up to more players than the list holds throws IndexOutOfBoundsException. The comment above the host rows already admits all three, and notes that they are only caught in onCreate.

That catch is the real problem. fillShareData calls bindLineup before it sets the QR code, captures rootView, saves the file and schedules shareImage. An exception from either team's rows therefore abandons all of that. Take a host formation of "4-4-2" with only nine host players. hostList.get(9) throws on the last player of the third row. onCreate prints the stack trace. The guest rows are never drawn, the QR image stays empty, no bitmap is written, and the delayed share never runs. The user taps share and sees a half-filled dialog with no share sheet or menu.

I want formation parsing to decide up front whether a formation can be laid out with the players available. If it cannot, that team's rows are simply skipped. A small private static helper does this. It takes the formation and the player count and returns the row sizes, or null when the formation is empty, has no dash, has a part that fails to parse, has a part of zero or less, or adds up to more players than the list holds. Both the host and guest blocks then replace their inline split-and-parse with one call and an `if (players != null)` around the existing row loop. The loop body, widths, heights and view creation stay exactly as they are.

I prefer this to wrapping each team's loop in its own try/catch. A catch around the loop would leave a partly filled FlexboxLayout behind, for example two rows of four and no third row, which looks worse in a shared image than an empty block. It would also keep relying on exceptions for data that can be checked cheaply. Validating before any view is added means a team's layout is either complete or empty. Catching only NumberFormatException inside the helper keeps the one genuinely exceptional parse local.

A few edge cases need care. Very large parts could make a plain int sum wrap around and slip past the count check, so I sum into a long. An empty part, as in "4--2", fails to parse and gives null, where today it throws. A trailing dash behaves as it does now, because String.split drops trailing empty strings and "4-4-2-" still yields rows of 4, 4 and 2. The guest block currently returns early on an empty formation. The helper's null for an empty formation produces the same outcome: no guest rows, with the pitch view already filled. Since that return was the last statement that mattered, dropping it changes nothing else.

With the new lines, the nine-player "4-4-2" host case gives null. The host FlexboxLayout stays empty after removeAllViews, and the host pitch view still shows hostPos0. The guest rows are drawn normally, and fillShareData goes on to the QR code, capture, save and the 200 ms share. A well-formed "4-3-3" with eleven players gives rows of 4, 3 and 3, the same as before, because the sum of 10 fits.

Two comments become false and need mending. The host-block comment says short lists and bad parts throw and are caught in onCreate, which now no longer happens. The onCreate Javadoc lists lineup parsing among the exceptions it absorbs. Both should say that a malformed formation only leaves that team's rows empty. Exceptions from binding, capture or saving are still caught in onCreate, so the outer catch itself stays as it is.

A test of the helper should cover these cases: "4-4-2" with ten and with nine players, "4-0-4", "4-x-2", "4--2", an empty string, and "442" with no dash. Only the first should return rows, and it should return {4, 4, 2}. A second check should build a dialog whose host formation is too long for its list and confirm the share file is still written.

@@ -183,6 +183,32 @@
         }
     }
 
+    /**
+     * Splits a formation such as 4-4-2 into players per row. Returns null when the formation is
+     * empty, has no dash, has a part that is not a positive number, or needs more players than
+     * playerCount, so the caller can skip that team's rows instead of failing the whole share.
+     */
+    private static int[] parseFormation(String formation, int playerCount) {
+        if (TextUtils.isEmpty(formation) || !formation.contains("-")) {
+            return null;
+        }
+        String[] split = formation.split("-");
+        int[] players = new int[split.length];
+        long total = 0;
+        for (int i = 0; i < split.length; i++) {
+            try {
+                players[i] = Integer.parseInt(split[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (players[i] <= 0) {
+                return null;
+            }
+            total += players[i];
+        }
+        return total <= playerCount ? players : null;
+    }
+
     private void bindLineup(FootballBattleArrayShareData shareData) {
         String hostCoachName = shareData.getHostCoachName();
         String hostFormation = shareData.getHostFormation();
@@ -212,16 +238,11 @@
             // A formation such as 4-4-2 becomes rows of 4, 4 and 2 players. Each row splits
             // lineupWidth evenly, so with 600 px a player in a row of 4 gets 150 px and one in the
             // row of 2 gets 300 px, and each row is 160 dp divided by 3 high. Players are taken in
-            // sorted order, so here the list needs at least 10 entries; fewer throws
-            // IndexOutOfBoundsException, a non-numeric part throws NumberFormatException and a 0
-            // part divides by zero, all caught in onCreate, which then skips capture and share.
-            if (!TextUtils.isEmpty(hostFormation) && hostFormation.contains("-")) {
-                String[] split = hostFormation.split("-");
-                int[] players = new int[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    players[i] = Integer.parseInt(split[i]);
-                }
-
+            // sorted order, so here the list needs at least 10 entries. With fewer players, a
+            // non-numeric part or a part of 0, parseFormation returns null and only the host rows
+            // are left empty; capture and share still go ahead.
+            int[] players = parseFormation(hostFormation, hostList.size());
+            if (players != null) {
                 int position = 0;
                 for (int playerNum : players) {
                     int width = lineupWidth / playerNum;
@@ -249,16 +270,10 @@
             guestPitchView.setVisibility(View.VISIBLE);
 
             guestLineupLayout.removeAllViews();
-            // Returning here skips only the guest rows, since nothing in the method follows this
-            // block.
-            if (TextUtils.isEmpty(guestFormation)) return;
-            if (guestFormation.contains("-")) {
-                String[] split = guestFormation.split("-");
-                int[] players = new int[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    players[i] = Integer.parseInt(split[i]);
-                }
-
+            // An empty or malformed formation, or one needing more players than the list holds,
+            // leaves only the guest rows empty.
+            int[] players = parseFormation(guestFormation, guestList.size());
+            if (players != null) {
                 int position = 0;
                 for (int playerNum : players) {
                     int width = lineupWidth / playerNum;
@@ -377,8 +392,9 @@
 
     /**
      * setContentView must precede bindViews since findViewById needs the layout. Any exception
-     * from binding, lineup parsing, capture or saving is caught here and printed, leaving the
-     * dialog shown in whatever state it reached.
+     * from binding, capture or saving is caught here and printed, leaving the dialog shown in
+     * whatever state it reached. Malformed formations do not reach here; they only leave that
+     * team's lineup rows empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
